The colour-space test checks Separation spaces rebuilt from a page's inks in only two situations. It checks a page that defines the spot colour, and it checks a page with no colour spaces at all, where the rebuild fails. Nothing shows that the rebuild uses the definition on the page it is asked for when two pages define the same colorant differently. Only Cyan among the process inks is checked, and only by name.

The test should show three things:
- A spot colour rebuilt on each page takes that page's alternate and tint transform.
- A page lacking one spot colour still rejects it.
- Every process ink rebuilds as a proper one-component Separation space.

The test `spacesOfAPage` writes a PDF with two pages. Page 0 is bare. Page 1 has three colour spaces:
- CS0 is an ICCBased space built on the sRGB profile.
- CS1 is a Separation space named Gold, whose alternate is that CS0 array and whose type 2 tint function runs from C0 (1, 1, 1) to C1 (1, 0.5, 0).
- CS2 is a DeviceN space for Silver over DeviceCMYK, with a C1 of (0, 0, 0, 0.5).

After reading the file back, it lists page 1's inks, expects Cyan, Magenta, Yellow, Black, Gold and Silver, and rebuilds Separation spaces from some of them.

The rebuild checks reach only two cases. Gold and Silver are rebuilt against the page that defines them. Gold is rebuilt against page 0, which has no resources, and is expected to throw `IllegalArgumentException`. From this, `SeparationColorSpace(page, ink)` probably looks the colorant up in the page's own colour spaces rather than carrying a definition inside the `Ink`. The test never proves that. If the constructor cached the first definition it found, both page-1 checks would still pass. Page 1 is the only page that defines Gold, and page 0 defines nothing at all.

The pattern test in the same class already sets up that kind of confusion for patterns. Its comment notes that each page gets its own tiling pattern under the same name P1 with a different XStep. The colour-space side deserves the same treatment. I want a page that defines Gold under the same colorant name but with a different alternate and a different tint transform. Then the rebuilt space must come out differently depending on the page passed in.

A third page does this with the PDFBox calls the test already uses. I build a fresh tint dictionary by `addAll` from Gold's, just as Silver's is built. I replace C0 with four zeros and C1 with (0, 0, 1, 0.5) so it fits a DeviceCMYK alternate. I put a single Separation array for Gold over `COSName.DEVICECMYK` into a new colour-space dictionary under CS0.

I add this page after the existing two, so it is index 2. Nothing already in the test moves: page 1 stays at index 1, so the reloaded `pd.getPage(1)` lookup of the profile stream's object number still finds CS0. I also extend the comment on the page order, so it no longer describes only two pages. The new C1 uses `COSInteger.ONE` and `new COSFloat(0.5f)`, the same forms as the existing Gold check. Those already read back as exactly 1.0 and 0.5, so the expected list is (0.0, 0.0, 1.0, 0.5) with no rounding doubt.

Reusing the CS0 key on the new page is deliberate. On page 1, CS0 is the ICC space. On page 2, CS0 is Gold itself. A lookup that went by resource key instead of by colorant name would therefore get a different object. The page-2 checks are what would catch that.

I considered changing the tint on page 1 instead, or redefining Gold in place. Either would weaken what is already proven. A second, independent definition is what separates "looked up on this page" from "reused from another page". I also considered reading page 2's settings back through PDFBox. That would only test PDFBox, not the PDFL lookup.

The new page-2 assertions run after the existing page-0 failure. I list page 2's inks and collect colorant names the same way page 1's are collected. The existing comment says the four process inks come first, so I expect Cyan, Magenta, Yellow, Black, then Gold, with no Silver. Page 2 mentions DeviceCMYK only as Gold's alternate, so the process inks showing up there still has to be confirmed by running the test. The page-1 list already includes them even though that page's only process-colour reference is Silver's CMYK alternate, so the same result is probable.

Next I rebuild Gold against page 2 using `inks.get(4)`, the Ink taken from page 1. The existing page-0 check already hands a page-1 ink to another page, so this matches the constructor's intended use. I also rebuild Gold from page 2's own ink list and expect the same alternate. The result should not depend on which page the Ink came from.

Here are the values. On page 1, Gold's rebuilt alternate is "ICCBased" with C1 (1.0, 0.5, 0.0), as today. On page 2, Gold's rebuilt alternate should be "DeviceCMYK" with C1 (0.0, 0.0, 1.0, 0.5). A constructor that ignored the page would return ICCBased for both, and the page-2 alternate check would fail.

I repeat the page-1 rebuild after the page-2 one and expect "ICCBased" again. That catches the case where a second lookup overwrites or reuses the first. Silver rebuilt against page 2 must throw `IllegalArgumentException`, like Gold on page 0. This time the page has colour spaces, just not that colorant. So it is a different path from the no-resources case already checked.

For the process inks, the present line rebuilds only Cyan and checks its separation name. I keep that line as it stands and add a loop over indices 0 to 3. Each rebuilt space must carry the colorant name collected from the same Ink, report the name "Separation", and have one component. These are the same three accessors the first test uses on the in-memory Gold, so they are methods the class already exposes. Magenta, Yellow and Black then get the same treatment as Cyan. A wrong name, or a process ink that came back as a multi-component space, would be caught.

The file's header comment says Separation spaces are rebuilt from the inks a page lists. I extend it to say they are rebuilt on the page they are asked for, so it matches the new coverage.

One Java detail matters. The new `Page` variable for index 2 is used inside an `assertThrows` lambda, so it must be effectively final, and it is assigned once. The `PDPage` for the third page lives inside the try-with-resources block. It does not clash with the `Page` variable declared after the block, in the same way the existing `PDPage page` and `Page page` coexist.

The existing assertions all stay untouched. The first test is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks colour spaces and functions built in memory, then ones read from PDFs written with
  * PDFBox. It covers patterns looked up by resource name, an ICC-based space found by object
- * number, and the inks a page lists, with Separation spaces rebuilt from them. The shared Library
- * is started once before all tests and deleted after them.
+ * number, and the inks a page lists, with Separation spaces rebuilt from them on the page they are
+ * asked for, so that the same colorant defined differently on two pages gives two different
+ * spaces. The shared Library is started once before all tests and deleted after them.
  */
 package com.peldevo.PDFL;
 
@@ -158,13 +159,28 @@
       silver.setItem(COSName.C1, new COSArray(List.of(COSInteger.ZERO, COSInteger.ZERO, COSInteger.ZERO, new COSFloat(0.5f))));
       spaces.setItem("CS2", new COSArray(List.of(COSName.DEVICEN, new COSArray(List.of(COSName.getPDFName("Silver"))),
           COSName.DEVICECMYK, silver)));
+      // A third page defines Gold again under the same colorant name, but over DeviceCMYK with its
+      // own C1 (0, 0, 1, 0.5), so a Gold rebuilt for that page must differ from page 1's. Its key
+      // CS0 is the one page 1 uses for the ICC space, so a lookup by key would find the wrong
+      // space.
+      COSDictionary cmykTint = new COSDictionary();
+      cmykTint.addAll(tint);
+      cmykTint.setItem(COSName.C0, COSArray.ofCOSIntegers(List.of(0, 0, 0, 0)));
+      cmykTint.setItem(COSName.C1, new COSArray(List.of(COSInteger.ZERO, COSInteger.ZERO, COSInteger.ONE, new COSFloat(0.5f))));
+      COSDictionary cmykSpaces = new COSDictionary();
+      cmykSpaces.setItem("CS0", new COSArray(List.of(COSName.SEPARATION, COSName.getPDFName("Gold"), COSName.DEVICECMYK,
+          cmykTint)));
+      PDPage cmykPage = new PDPage();
+      cmykPage.setResources(new PDResources());
+      cmykPage.getResources().getCOSObject().setItem(COSName.COLORSPACE, cmykSpaces);
       PDPage page = new PDPage();
       page.setResources(new PDResources());
       page.getResources().getCOSObject().setItem(COSName.COLORSPACE, spaces);
       // A page without resources goes first, so the page with the spaces is index 1 and page 0 has
-      // no Gold.
+      // no Gold. The page with the CMYK Gold comes last, at index 2, and has no Silver.
       pd.addPage(new PDPage());
       pd.addPage(page);
+      pd.addPage(cmykPage);
       pd.save(file);
     }
     int profileId;
@@ -199,7 +215,38 @@
     assertEquals(List.of(1.0, 0.5, 0.0), ((ExponentialFunction) gold.getFunction()).getC1());
     // A process ink gives a Separation space named after its colorant.
     assertEquals("Cyan", new SeparationColorSpace(page, inks.get(0)).getSeparationName());
+    // Every process ink rebuilds as a one-component Separation space carrying its own colorant name.
+    for (int i = 0; i < 4; i++) {
+      SeparationColorSpace process = new SeparationColorSpace(page, inks.get(i));
+      assertEquals(names.get(i), process.getSeparationName());
+      assertEquals("Separation", process.getName());
+      assertEquals(1, process.getNumComponents());
+    }
     // Page 0 has no colour space for Gold, so building it there fails.
     assertThrows(IllegalArgumentException.class, () -> new SeparationColorSpace(doc.getPage(0), inks.get(4)));
+
+    // Page 2 lists the process inks and its own Gold, but no Silver.
+    Page cmykPage = doc.getPage(2);
+    List<Ink> cmykInks = cmykPage.listInks();
+    List<String> cmykNames = new ArrayList<>();
+    for (Ink ink : cmykInks)
+      cmykNames.add(ink.getColorantName());
+    assertEquals(List.of("Cyan", "Magenta", "Yellow", "Black", "Gold"), cmykNames);
+    // Gold rebuilt for page 2 takes page 2's definition, even from the ink page 1 listed: the
+    // alternate is DeviceCMYK rather than page 1's ICC space, and C1 is page 2's.
+    SeparationColorSpace cmykGold = new SeparationColorSpace(cmykPage, inks.get(4));
+    assertEquals("Gold", cmykGold.getSeparationName());
+    assertEquals("DeviceCMYK", cmykGold.getAlternate().getName());
+    assertEquals(List.of(0.0, 0.0, 1.0, 0.5), ((ExponentialFunction) cmykGold.getFunction()).getC1());
+    // The ink page 2 lists itself gives the same space.
+    SeparationColorSpace ownGold = new SeparationColorSpace(cmykPage, cmykInks.get(4));
+    assertEquals("DeviceCMYK", ownGold.getAlternate().getName());
+    assertEquals(List.of(0.0, 0.0, 1.0, 0.5), ((ExponentialFunction) ownGold.getFunction()).getC1());
+    // Building Gold for page 2 leaves page 1's Gold as it was.
+    SeparationColorSpace againGold = new SeparationColorSpace(page, inks.get(4));
+    assertEquals("ICCBased", againGold.getAlternate().getName());
+    assertEquals(List.of(1.0, 0.5, 0.0), ((ExponentialFunction) againGold.getFunction()).getC1());
+    // Page 2 has colour spaces but none for Silver, so building Silver there fails.
+    assertThrows(IllegalArgumentException.class, () -> new SeparationColorSpace(cmykPage, inks.get(5)));
   }
 }
